The monitor rows say how long ago their reading was taken, but that text is worked out only when a row is bound. If the screen stays open, a row that said 30 minutes keeps saying it long after it stops being true. The only remedy is to rebind whole rows, which also repeats the scan that blocks or unblocks touches.

Give the adapter a public refreshElapsedTimes() that the screen can call to bring just those texts up to date. Pending rows, rows without a reading and every other bind should behave as they do today.

The elapsed text is a snapshot. showElapsedTime turns the age of currentItem into a string, and currentItem is set in onBindViewHolder, so the text is as old as the last bind. Nothing in the helper arranges for it to run again. A reading's age keeps growing while its row sits on screen, so the label drifts from the truth without any data having changed.

The remedy available to a caller today is an ordinary change notification, which leads to a full bind. That is more than a label needs: the full bind walks all the items to decide whether touches are blocked, and then fills the row again. I want the screen to be able to say that only time has passed, and have the adapter do only the work that follows from that.

RecyclerView already has a channel for this, the change payload. refreshElapsedTimes notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises it. I prefer this to keeping references to holders and writing into them directly, because a remembered holder may have been recycled or replaced, while RecyclerView hands the override the holder that really belongs to the position. It also drops payloads for rows that are not attached, and those get a full bind with a fresh text when they come back. I also prefer it to a timer inside the adapter, which would need starting and stopping with the screen's lifecycle, something the adapter does not know about.

A worked case: a reading is 37 minutes old when its row is bound. 2220000 / 600000 is 3, times 10 is 30, so the label shows 30 in the minutes string. Fifteen minutes later the reading is 52 minutes old, and under the present lines the label still shows 30 because nothing recomputes it. With the new method called at that moment, the diff is 3120000, the division gives 5, and the label shows 50. If the call comes at 39 minutes instead, the result is 30 again, which is right for ten-minute steps.

The partial bind has to be strict about when it applies. If the payload list is empty, or holds anything besides the marker, it passes to super, which runs the full two-argument bind. That matters when a real data change and a time refresh land in the same layout pass: RecyclerView then delivers an empty list, and the row must be filled completely. A payload from some other caller also keeps getting the full bind it gets now.

Not every row has an elapsed text to refresh. Only the air quality, bill and vital holders have a view for it, and the lookup returns null for any other holder, so those are left alone. A pending item is skipped through isUpdated. A row without a reading has its text cleared by the full bind, so I treat an empty text as the sign that there is nothing to age; otherwise a missing reading would suddenly acquire a time. This relies on the caller still notifying normally when an item's contents change, which it has to do anyway for the value to appear.

currentItem must be assigned in the partial bind as well, before showElapsedTime runs, or every label would take its age from whichever row was bound last. The comment above the touch scan says it runs on every bind, which stops being true, so it should speak of full binds. The fragment that creates the adapter passes the activity, the items and a position and then sets a click listener; both calls keep their form and effect. That fragment is probably the natural place to call the new method, at whatever interval suits the screen.

A test should bind an updated row with a reading 37 minutes old, move its timestamp back by 15 minutes, call refreshElapsedTimes and expect 50 in the label with the value text untouched. It should also pin that an empty label stays empty, that a pending row is not written to, that the refresh never calls setTouchBlocked, and that a foreign payload, alone or mixed with the marker, still produces a full bind.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import listener.ItemClickListener;
 import logging.Logger;
@@ -42,6 +43,11 @@
  * casts to the class that onCreateViewHolder made for that view type.
  */
 public class MonitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a bind to rewrite only the elapsed time of a row.
+     */
+    private static final Object ELAPSED_TIME_ONLY = new Object();
 
     Context context;
     private MainActivityV6 activity;
@@ -228,6 +234,27 @@
     }
 
     /**
+     * Brings the elapsed-time texts up to date without a full bind. Call it on the main thread.
+     */
+    public void refreshElapsedTimes() {
+        notifyItemRangeChanged(0, getItemCount(), ELAPSED_TIME_ONLY);
+    }
+
+    /**
+     * Returns the view that shows the row's elapsed time, or null for rows that have none.
+     */
+    private TextView getElapsedTimeView(RecyclerView.ViewHolder holder) {
+        if(holder instanceof AirQualityViewHolder) {
+            return ((AirQualityViewHolder) holder).labelView;
+        }else if(holder instanceof BillViewHolder) {
+            return ((BillViewHolder) holder).noteView;
+        }else if(holder instanceof VitalViewHolder) {
+            return ((VitalViewHolder) holder).statusView;
+        }
+        return null;
+    }
+
+    /**
      * Removes the row-level tap handler from the cached air quality, bill and vital holders. This
      * also detaches the holder's own onClick, so those rows ignore taps until a new holder of that
      * kind is created. Operation ratio and summary rows are not touched, and nothing happens while
@@ -283,6 +310,29 @@
         }
     }
 
+    /**
+     * Serves refreshElapsedTimes. Any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isTimeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != ELAPSED_TIME_ONLY) {
+                isTimeOnly = false;
+            }
+        }
+        if(isTimeOnly == false) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        currentItem = items.get(position);
+        TextView tv = getElapsedTimeView(holder);
+        // An empty text means the last full bind found no reading, so it stays empty.
+        if(tv != null && currentItem.isUpdated() && tv.getText().length() > 0) {
+            showElapsedTime(tv);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -291,8 +341,8 @@
 
         // check update process for all screens
         boolean isUpdating = false;
-        // Scans the whole list on every bind. One item not yet updated blocks touches, and the
-        // block is lifted only when all items are updated, so the most recent bind decides the
+        // Scans the whole list on every full bind. One item not yet updated blocks touches, and the
+        // block is lifted only when all items are updated, so the latest full bind decides the
         // state.
         for(int i = 0; i < items.size(); i++) {
             MonitorItem item = items.get(i);
